Some taps on a list entry end with nothing on screen and no explanation. A web page entry whose address is filled in only one of its two address fields can be dead, although the address is there. A news entry is just as silent when the reply holds no usable news item. A user cannot tell this from a frozen app. Please make web page entries open whenever either field has an address, and tell the user when a web page or news entry cannot be opened. Unflagged rows with no address should stay inert.

I start from what a tap on a web page entry does. An entry reaches case "7" in two ways: its flag is "7", or its flag is empty and the code sets flag to "7" itself. Each route looks at only one address. The flagged route tests webUrl, which comes from the webview field, and returns when it is empty. The unflagged route overwrites webUrl with url and returns when url is empty. Neither route ever considers the other field.

Two example entries show the gap. Take one with flag "7", an empty webview and url set to some address A. Today the flag test is skipped, webUrl is empty in case "7", and the method returns with nothing shown. Now take one with an empty flag, an empty url and webview set to A. Today webUrl becomes the empty url and the method returns early. The inline comment there says a row cannot be tapped when it has neither webview nor url, so the code is stricter than its own stated rule. With the new lines both entries end up calling WebActivity.go with A.

When both fields are filled, the order matters, because rows that work today must open the same page. Flagged entries use webview now and unflagged ones use url, so I keep those preferences and let the other field only fill a gap. A small helper, firstAddress, takes the preferred address and the fallback, and each route passes them in its own order. A single fixed order for both routes would be shorter, but it would change the page opened by one kind of row whenever the two fields differ.

The unflagged route still runs through case "7" after choosing its address, so the helper is applied twice there. That is harmless: webUrl is already non-empty by then, so the second call returns it unchanged. The early return for unflagged rows now tests webUrl rather than url, which makes it agree with the comment beside it.

What to say when no address exists differs between the routes. An unflagged row with neither field is, by that comment, simply not tappable, so a message would be noise and I leave it silent. A row flagged "7" claims to be a web page, so a missing address is a fault in the entry and the user should hear about it. I use the text "路径未找到", which onItemClick already shows when it fails to read an entry, instead of adding a string resource.

The news path has the same silence in case 291. An empty json skips the block, a reply whose code is not "1" opens nothing, and anything thrown, including by get(0) on an empty list, lands in an empty catch. For a reply with code "1" and an empty list, the present lines swallow the index error and the tap is lost. I track whether the news page was actually opened and, if not, show the nodata_string message. That single check after the block covers every one of those cases, whereas a toast in the catch alone would miss the two that throw nothing.

I keep the broad catch, since narrowing it could turn a dropped failure into a crash, but it now prints the stack trace as well. Someone looking into the message then has something to go on. Transport failures probably arrive under other message codes with their own toasts, so I don't expect two messages for one tap, though that rests on how getData reports errors and is worth checking. The comment above the block, which says failures are dropped without a toast, and the one on NewsInfo both need to follow the new behaviour.

Callers open this screen through go and go1, and neither is affected. A test should pin the four combinations of filled and empty webview and url for both routes, including which address wins when both are set, and that only the flagged route speaks when both are empty. For news it should feed case 291 an empty string, malformed json, a code other than "1", an empty list and a good reply, and expect the message for all but the last.

@@ -84,8 +84,9 @@
 			break;
 		case 291:// 根据id获取新闻信息
 
-			// Unlike SuspectedActivity, a parse failure here is caught and dropped without a
-			// toast.
+			// The reply answers a tap on a news entry, so the user is told whenever it does not
+			// lead to the news page: empty, unreadable, refused, or without a news item.
+			boolean opened = false;
 			if (json != null && json.length() > 0) {
 				try {
 					Gson gson1 = new Gson();
@@ -97,10 +98,15 @@
 						intent.putExtra("bean",
 								(Serializable) News.getList().get(0));
 						startActivity(intent);
+						opened = true;
 					}
 
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			}
+			if (!opened) {
+				toast.getInstance(this).say(getString(R.string.nodata_string));
 			}
 			break;
 		case 292:
@@ -213,12 +219,12 @@
 			e.printStackTrace();
 			return;
 		}
-		// An entry without a flag falls back to a web page at its url. If the url is empty too,
-		// the tap does nothing.
+		// An entry without a flag is treated as a web page at its url, or at its webview address
+		// when the url is empty. With neither it is a plain row, and the tap does nothing.
 		if (TextUtils.isEmpty(flag)){
 			flag = "7";
-			webUrl =url;
-			if (TextUtils.isEmpty(url)){//webview和url都没有就不能再点了
+			webUrl = firstAddress(url, webUrl);
+			if (TextUtils.isEmpty(webUrl)){//webview和url都没有就不能再点了
 				return;
 			}
 		}
@@ -246,9 +252,11 @@
 			NewsInfo(_id);
 			break;
 		case "7":// 网页
-			// webUrl comes from the entry's webview field, or from its url when the flag was
-			// empty.
+			// A flagged entry prefers its webview field and falls back to its url. For an entry
+			// without a flag webUrl is already chosen above and stays as it is.
+			webUrl = firstAddress(webUrl, url);
 			if (TextUtils.isEmpty(webUrl)) {
+				toast.getInstance(mContext).say("路径未找到");
 				return;
 			} else {
 				WebActivity.go(mContext, webUrl, title);
@@ -279,8 +287,16 @@
 	}
 
 	/**
+	 * Returns the preferred address, or the other one when the preferred is empty. The result is
+	 * empty only when both are.
+	 */
+	private static String firstAddress(String preferred, String other) {
+		return TextUtils.isEmpty(preferred) ? other : preferred;
+	}
+
+	/**
 	 * Replies arrive in handleMsg's case 291, which opens the first news item when the reply code
-	 * is "1".
+	 * is "1", and shows the no-data message when there is no item to open.
 	 */
 	private void NewsInfo(String id) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
